In the category edit modal, tapping a category that has sub-categories only opens a chip row, and every chip in it saves a sub-category. A user who wants the broader category itself has no way to save it, although a category without sub-categories is saved directly. Let the caller of `selectCategory` ask for the chip row to start with a chip for the tapped category, carrying its name and saving it when tapped. This must be optional: callers that do not ask for it keep today's row, and categories without sub-categories are saved as before.

`selectCategory` looks up the children of the tapped category with `하위카테고리` and decides the next step from that list. If the list is empty, `카테고리저장(parentCategory)` runs immediately. If the list has entries and `isSelected` is true, the function maps the children to `SubCategoryChipUiModel` objects and puts them in a chip row. From that point on, the only saving done here happens in the row's `onClick`.

That `onClick` searches `subCategories` for the id it receives and passes the match to `카테고리저장`. Since `subCategories` holds only children, the parent can never be the match. The result is uneven: a category without children can be saved as itself, whereas one with children can only be saved through one of them. Someone whose transaction fits the broad category but none of the narrower ones has to pick a wrong sub-category or leave the transaction as it is.

The chip row is the natural place for the missing choice. At that moment the user has already tapped the parent and is looking at its children, so one more chip means "this category, nothing narrower". Saving the parent on the first tap would be the other obvious route, but then the tap that opens the row would also commit a choice the user may not have finished making. Using the deselecting tap is no better, because the comment on that branch says that it only leaves the row removed and saves nothing, and I want that to stay true.

I make this a Boolean parameter, `includeParentChip`, placed last with a default of `false`. Some account books may want every transaction filed under a sub-category whenever one exists, so the extra chip should not appear everywhere without a decision. Because the parameter is last and has a default, ordinary calls with the four present arguments still compile and get a row of sub-categories only. The screen that opens the modal probably has to pass `true` before users see the new chip, and that is a separate choice for its caller.

The parent chip takes its label from `categoryName()`, the same call that labels the children. `parentCategory` has the type `UserTransactionEntityV2.Category`, and the children are probably of that type too, so the chip needs no model of its own. A special label such as "all of this category" would need new user-facing text and a place to keep it. The category's own name is already familiar to the user, who has just tapped it.

The central decision is to have one list behind the row. A small private function, `chipRowCategories`, returns either the children alone or the parent followed by the children. The chips are mapped from that list, and `onClick` searches the same list. If I added the parent only to the chips and left the lookup on `subCategories`, the new chip would be drawn but tapping it would do nothing, because an id that is not found is silently ignored. Sharing the list rules out that mismatch.

The emptiness check must keep using `subCategories` and not the new list. With the option on, the list behind the row always contains at least the parent, so a check on it would never be true. A category without children would then open a row with a single chip and need a second tap, where today it is saved at once. I extend the comment on the lookup to say this, because replacing one list with the other looks like a harmless simplification.

Take a parent with id 10 named Food and two children, 11 Lunch and 12 Coffee, tapped with `isSelected` true. Under the present lines the row holds Lunch and Coffee, and `onClick` with 10 finds nothing and saves nothing. With `includeParentChip` set to `true`, the row holds Food, Lunch and Coffee in that order; `onClick` with 10 saves Food, and `onClick` with 12 still saves Coffee. Without the argument, the row is Lunch and Coffee as before.

Now take a category with id 20 and no children. `subCategories` is empty, so `카테고리저장(parentCategory)` runs on the tap both today and afterwards, whatever the option says. If Food is tapped with `isSelected` false, neither branch of the `when` applies, so no row is built and the option has no effect there either. An id that belongs to no category in the row, for example 99, is still ignored.

The parent goes first so that its position does not depend on the number of children. The lookup takes the first match, so a child sharing the parent's id would be hidden behind the parent when the option is on. I do not guard against that, because `하위카테고리` is already given `parentCategory.id` to find the children, which only makes sense if ids are unique in the pool. The header comment and the comment about unknown ids speak of sub-categories only, so both need to mention the wider row.

Tests should pin down the default first: a parent with children and no extra argument yields exactly the children as chips, in their present order. With the option on, the first chip should carry the parent's id and name, and tapping it should save the parent, while tapping a child's chip should save that child. A category without children, tapped with the option on, should be saved directly with no chip row. Finally, deselecting a parent with children should save nothing, whichever value the option has.

@@ -4,7 +4,9 @@
  * main category as selected. It drops any open chip row and any item that is not a main category
  * or configure button. The list from 하위카테고리 then picks the next step. With no children, the parent
  * goes straight to 카테고리저장; with children and a selection, a chip row is inserted into the matching
- * tab, and each chip calls 카테고리저장 with its own sub-category.
+ * tab, and each chip calls 카테고리저장 with its own sub-category. A caller that passes
+ * includeParentChip = true also gets a leading chip for the parent itself, so a category with
+ * children can be saved without choosing one of them.
  */
 package com.telvolin.obnotra2.feature.common.accountbook.transaction.category_edit_modal
 
@@ -17,14 +19,43 @@
 import com.telvolin.obnotra2.feature.common.accountbook.transaction.category_edit_modal.components.TransactionCategoryEditModalMainCategoryUiModel
 import com.telvolin.obnotra2.feature.common.accountbook.transaction.category_edit_modal.components.TransactionCategoryEditModalSubCategoryChipsUiModel
 
+/**
+ * Returns the categories behind the chip row, in the order their chips are shown.
+ *
+ * The parent, when it is wanted, comes first, so its position does not depend on the number of
+ * children.
+ */
+private fun chipRowCategories(
+    parentCategory: UserTransactionEntityV2.Category,
+    subCategories: List<UserTransactionEntityV2.Category>,
+    includeParentChip: Boolean
+): List<UserTransactionEntityV2.Category> {
+    return if (includeParentChip) {
+        listOf(parentCategory) + subCategories
+    } else {
+        subCategories
+    }
+}
+
+/**
+ * Applies a tap on [parentCategory] to the modal.
+ *
+ * @param categoryDataPool the categories in which the children of [parentCategory] are looked up.
+ * @param isSelected the state the tapped category takes; `false` leaves its chip row closed.
+ * @param includeParentChip whether the chip row starts with a chip that saves [parentCategory]
+ * itself. It has no effect on a category without children, which is saved on the tap, or when
+ * [isSelected] is `false`. By default the row holds the sub-categories only.
+ */
 internal suspend fun TransactionCategoryEditModalViewModel.selectCategory(
     categoryDataPool: List<UserTransactionEntityV2.Category>,
     parentCategory: UserTransactionEntityV2.Category,
     isSelected: Boolean,
-    action: Action<TransactionCategoryEditModalUiState>
+    action: Action<TransactionCategoryEditModalUiState>,
+    includeParentChip: Boolean = false
 ) {
-    // Fetched once before the reduce so the same list drives both the branch choice and the chips'
-    // click lookup.
+    // Fetched once before the reduce so the same list drives both the branch choice and the chip
+    // row. It holds the children only: the branch choice must not count the parent's own chip, or a
+    // category without children would open a row instead of being saved.
     val subCategories = categoryDataPool.하위카테고리(parentCategory.id)
     action.reduce {
         currentState.copy(
@@ -55,19 +86,27 @@
     }
 
     when {
-        // A category without children is saved whether it was just selected or deselected.
+        // A category without children is saved whether it was just selected or deselected. It never
+        // gets a chip row, so includeParentChip makes no difference here.
         subCategories.isEmpty() -> {
             카테고리저장(parentCategory)
         }
         // Deselecting a parent that has children only leaves the chip row removed by the first
         // reduce, and nothing is saved.
         isSelected -> {
-            val subCategoryChips = subCategories.map { SubCategoryChipUiModel(id = it.id, name = it.categoryName()) }
+            val chipCategories = chipRowCategories(
+                parentCategory = parentCategory,
+                subCategories = subCategories,
+                includeParentChip = includeParentChip
+            )
+            val subCategoryChips = chipCategories.map { SubCategoryChipUiModel(id = it.id, name = it.categoryName()) }
             val chipsUi = TransactionCategoryEditModalSubCategoryChipsUiModel(
                 subCategories = subCategoryChips,
-                onClick = { subCategoryId ->
-                    subCategories.firstOrNull { it.id == subCategoryId }?.let {
-                        // A chip id not found among the sub-categories is ignored.
+                onClick = { chipCategoryId ->
+                    // The lookup uses the list the chips were built from, so the parent's chip
+                    // saves the parent and every other chip saves its sub-category.
+                    chipCategories.firstOrNull { it.id == chipCategoryId }?.let {
+                        // A chip id not found among the row's categories is ignored.
                         카테고리저장(it)
                     }
                 }
